The Peak's melee swing never plays properly. While the strike count is at or below the wind-up threshold, the attack goal restarts the shared attack animation on every tick, so the swing never gets past its first frame before the hit lands. The goal also clears the ATTACKING flag when it stops but never raises it during a swing. The wind-up should start the animation exactly once per swing and raise ATTACKING for its length. Stepping out of range, landing a hit or stopping the goal should each put the swing state back cleanly.

The goal keeps a single counter, ticksUntilNextAttack, and derives everything from it. While the enemy is within 2.0, method_6268 lowers the counter by one per tick and clamps it at zero. Inside method_6288, isTimeToStartAttackAnimation is true whenever the counter is at or below attackDelay, and on every such tick the goal calls method_41322 on entity.attackAnimationState with the current field_6012. The existing comment says so outright: the call happens on each of those ticks, not once.

That is the root of the broken swing. Each call passes a fresh age, so the animation state is probably re-anchored every tick and shows only its opening frame. Take the first engagement. method_6269 sets both counters to 30, so the first in-range tick already sees 30 ≤ 30. Because method_6268 decrements after the super tick has called method_6288, that tick sees 30, the next sees 29, and the hit lands on the thirty-first in-range tick, when method_6288 sees 0. On all thirty-one of those ticks method_41322 is called, the hit tick included, since 0 ≤ 30. A thirty-tick swing animation is restarted thirty-one times.

The second gap is the ATTACKING flag. method_6270 clears it through method_19540(false), and its comment says the entity's tick then stops the attack animation. Nothing in the goal ever sets the flag to true, so the flag, and whatever the entity probably does with it, never reflects a swing that is actually under way.

There is also no memory of where the swing stands. The only state is the counter and shouldCountTillNextAttack. So "has the wind-up begun" can only be asked as "is the counter low", and the answer is yes on every tick of the wind-up. That is exactly why the start call repeats.

I want the goal to know which phase it is in and to act only on phase changes. I am adding a private enum, AttackPhase, with three values. APPROACHING means the enemy is out of range and the counter is held. RECOVERING means the enemy is in range but the counter is still above attackDelay. WINDING_UP means the counter has reached attackDelay or below. A phase field starts at APPROACHING. In method_6288 the in-range branch calls a new beginWindUp when isTimeToStartAttackAnimation holds, and otherwise sets RECOVERING. beginWindUp returns early if the phase is already WINDING_UP. On entry it sets the phase, raises ATTACKING with method_19540(true) and calls method_41322 once. The out-of-range branch still resets the cooldown and stops counting, but it now goes through cancelWindUp. That helper sets APPROACHING, clears ATTACKING and calls method_41325, the same stop call the branch already made.

The code itself suggests a lighter fix: keep the derived condition and narrow it to equality, ticksUntilNextAttack == attackDelay. I am not taking it. The counter is not guaranteed to pass through that exact value. resetAttackCooldown hands the value through method_38847, which may scale it, and a goal restarted by method_6269 lands on 30 directly. An equality test can silently skip the start. It also gives no place to raise and clear ATTACKING or to tell a cancelled wind-up from a completed one. An explicit phase makes each transition a single point.

performAttack changes in two small ways. After resetAttackCooldown it sets the phase to RECOVERING and clears ATTACKING. That matters for the next cycle. The cooldown is method_38847 applied to 60, probably 60 when the goal runs every tick, so the counter climbs back above attackDelay. When it falls to attackDelay again, the phase is RECOVERING rather than WINDING_UP, so beginWindUp starts the animation afresh. If method_38847 ever returned something at or below attackDelay, the next tick would still see RECOVERING and start a new wind-up, so the transition is not lost. The animation itself is not stopped at the hit. That stays with the entity's reaction to the cleared flag, as method_6270's comment already describes.

method_6269 now also resets shouldCountTillNextAttack to false and the phase to APPROACHING, next to the two counters it already resets to 30. method_6270 does the same before clearing ATTACKING and calling super. Without that, a goal stopped mid-wind-up would restart believing it was still WINDING_UP and would skip starting the animation on its first swing. A stale shouldCountTillNextAttack of true could also let method_6268 lower the counter on a tick where the super tick had no target to attack. The first-hit timing that method_6269's comment describes is unchanged: the counter is still 30 at start, and the hit still comes on the thirty-first in-range tick.

Two worked cases. Under the present lines, the first engagement above calls method_41322 thirty-one times with thirty-one different ages, and ATTACKING stays false throughout. Under the new lines the first in-range tick moves APPROACHING to WINDING_UP, raises ATTACKING and calls method_41322 once. The next twenty-nine ticks find the phase already WINDING_UP and do nothing to the animation. The hit tick then sets RECOVERING and clears ATTACKING. In the second case the enemy steps away while the counter is 10. Both versions stop the animation and set the counter back to the cooldown value. The new version also clears ATTACKING and drops to APPROACHING, so the next approach starts a clean wind-up instead of leaving the flag in an unknown state.

Edge cases to check. The entity's tick probably reads ATTACKING, as method_6270's comment implies. I still have to confirm that it does not also start the attack animation itself when the flag rises, because that would call method_41322 a second time per swing. The constructor cast is untouched, so a non-ThePeakEntity mob still fails with ClassCastException. The 2.0 range, the sound, the hand swing and the look-at call before the hit keep their present order. The only caller builds the goal with a speed of 1.0 and pauseWhenMobIdle set to true, and the public constructor is unchanged.

Several comments become false and need mending. The header now describes the three phases: the animation starts once on entering WINDING_UP, ATTACKING rises with it and drops at the hit, and leaving range clears it. The comment on isTimeToStartAttackAnimation no longer says method_41322 runs every tick. It now says the check stays true for the whole wind-up and beginWindUp acts only on its first tick. The comment in method_6270 gains a sentence about resetting the phase.

A test should place a ThePeakEntity next to a target and count method_41322 calls on attackAnimationState across one full cycle: exactly one per swing. It should check that ATTACKING is true from the first wind-up tick until the hit and false afterwards. It should move the target out of range mid-wind-up and assert that ATTACKING is false and that the next approach starts the animation again. A final case stops and restarts the goal during a wind-up and expects the first swing after the restart to start its animation.

@@ -1,8 +1,11 @@
 /*
  * Times melee strikes for ThePeakEntity. While the enemy is within 2.0 of the mob, method_6268
- * counts ticksUntilNextAttack down each tick. At or below attackDelay, the shared
- * attackAnimationState is started, and at zero the hit lands. Leaving range resets the count and
- * stops the animation. The constructor cast makes any other mob type throw ClassCastException.
+ * counts ticksUntilNextAttack down each tick. The goal moves through three phases: APPROACHING
+ * while the enemy is out of range, RECOVERING while the count is above attackDelay, and
+ * WINDING_UP once it falls to attackDelay or below. Entering WINDING_UP starts the shared
+ * attackAnimationState once and raises ATTACKING; at zero the hit lands, ATTACKING is cleared and
+ * the goal drops back to RECOVERING. Leaving range resets the count, stops the animation and
+ * clears ATTACKING. The constructor cast makes any other mob type throw ClassCastException.
  */
 package com.syvovia.thepeak.entity.ai;
 
@@ -20,6 +23,16 @@
     private int attackDelay = 30;
     private int ticksUntilNextAttack = 30;
     private boolean shouldCountTillNextAttack = false;
+    private AttackPhase phase = AttackPhase.APPROACHING;
+
+    private enum AttackPhase {
+        // Enemy out of reach; the count is held.
+        APPROACHING,
+        // Enemy in reach and the count above attackDelay; no swing is under way.
+        RECOVERING,
+        // Count at or below attackDelay; the animation was started once on entering this phase.
+        WINDING_UP
+    }
 
     public ThePeakAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
         super(mob, speed, pauseWhenMobIdle);
@@ -34,6 +47,8 @@
         // the enemy is reached.
         attackDelay = 30;
         ticksUntilNextAttack = 30;
+        shouldCountTillNextAttack = false;
+        phase = AttackPhase.APPROACHING;
     }
 
     @Override
@@ -42,7 +57,9 @@
             shouldCountTillNextAttack = true;
 
             if(isTimeToStartAttackAnimation()) {
-                entity.attackAnimationState.method_41322(entity.field_6012);
+                beginWindUp();
+            } else {
+                phase = AttackPhase.RECOVERING;
             }
 
             if(isTimeToAttack()) {
@@ -53,7 +70,7 @@
         } else {
             resetAttackCooldown();
             shouldCountTillNextAttack = false;
-            entity.attackAnimationState.method_41325();
+            cancelWindUp();
         }
     }
 
@@ -68,9 +85,25 @@
     }
 
     protected boolean isTimeToStartAttackAnimation() {
-        // True on every tick the count is at or below attackDelay, so method_41322 is called on
-        // each of those ticks, not once.
+        // True on every tick the count is at or below attackDelay; beginWindUp only acts on the
+        // first of those ticks, so method_41322 is called once per swing.
         return this.ticksUntilNextAttack <= this.attackDelay;
+    }
+
+    private void beginWindUp() {
+        if(this.phase == AttackPhase.WINDING_UP) {
+            return;
+        }
+
+        this.phase = AttackPhase.WINDING_UP;
+        this.entity.method_19540(true);
+        this.entity.attackAnimationState.method_41322(this.entity.field_6012);
+    }
+
+    private void cancelWindUp() {
+        this.phase = AttackPhase.APPROACHING;
+        this.entity.method_19540(false);
+        this.entity.attackAnimationState.method_41325();
     }
 
     protected boolean isTimeToAttack() {
@@ -79,6 +112,9 @@
 
     protected void performAttack(class_1309 enemy) {
         this.resetAttackCooldown();
+        // The swing is over; the next fall to attackDelay starts a fresh wind-up.
+        this.phase = AttackPhase.RECOVERING;
+        this.entity.method_19540(false);
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(enemy);
         this.field_6503.method_5783(ThePeakSounds.THE_PEAK, 1.0f, 1.0f);
@@ -97,7 +133,9 @@
     @Override
     public void method_6270() {
         // Clears ATTACKING before the superclass stops the goal, so the entity's tick stops the
-        // attack animation.
+        // attack animation. The phase goes back to APPROACHING so the next start winds up afresh.
+        this.phase = AttackPhase.APPROACHING;
+        this.shouldCountTillNextAttack = false;
         this.entity.method_19540(false);
         super.method_6270();
     }
